When a reply comes back with its error set but with no reason, or a reason of only blanks, checkResult with showError passes that missing or blank text straight to the view's toast. The user sees an empty toast, or nothing useful. Reporting a reply that never arrived can also fail: the network lookup behind the "no network" and "request failed" choice can throw if the app may not read the network state. A failed or refused request should always give a readable message and should never crash the screen that reports it.

checkResult in the presenter base is where every presenter decides whether a reply can be used and, along the way, tells the user what went wrong. There are two paths. A null reply means the request failed, and the view gets a toast whose text is chosen by isNetworkAvailable: net_unable when no network is connected, error_request_fail otherwise. A non-null reply whose error differs from ErrorNone's value is shown, when showError is true, by handing result.getError_reason() directly to view.showToast.

The second path trusts the server completely. Nothing checks that the reason holds any text. Take a reply whose error is set and whose reason is null, empty or only spaces. Today the view gets showToast(null), showToast("") or showToast("   "). Depending on how the view builds its toast, that is either a blank bubble or a failure inside the toast code. In both cases the user learns nothing, although the code clearly knows something went wrong, because it has just compared the error against ErrorNone.

The first path has a quieter weakness. isNetworkAvailable asks the ConnectivityManager for the active network info, and that call throws a SecurityException when the app lacks the right to read the network state. The exception is not caught. It leaves isNetworkAvailable, then checkResult, then whatever callback called checkResult. So the report of a failed request can bring the failure down with it. The method already decides that a missing context means the network counts as available, so that a failure is blamed on the request. Being refused the answer is the same situation and should be treated the same way.

What I want is simple. Whenever checkResult decides to show a toast, the text is readable, and working out that text cannot throw. A reply with a usable reason still shows that reason unchanged. A reply with a missing or blank reason falls back to error_request_fail, the text the code already uses for a request that went wrong. That fits better than net_unable, because a reply did arrive, so the connection plainly worked.

I am moving the choice of text into two small private helpers: one for a request with no reply, one for a reply that carries an error. Each returns the text, or null when there is nothing sensible to show, and checkResult shows a toast only for a non-null text. That keeps checkResult short and puts the two decisions where they can be read on their own. The helpers are private because subclasses already override getView, getIView, getUiView, getNavigator and the lifecycle hooks, and I do not want to widen the surface they might start overriding.

For the blank test I check whether the reason, trimmed, has any length. I still return the reason itself, untrimmed, when it passes. Any server text that shows today keeps showing exactly as before, including surrounding spaces. Only null, empty and all-blank reasons behave differently.

The fallback text needs a context, and AppContext may not have one yet. The null-reply path already shows nothing in that case, because it checks context != null before building the text. I do the same for the error path. If the reason is blank and there is no context, no toast appears. Before, a blank toast was attempted. This is the one case where the view gets fewer calls than it does now, and nothing readable is being dropped.

In the null-reply path I keep the old order of checks. Today context.getString and isNetworkAvailable run only when a view exists, because they sit inside the view-and-context test. I ask the helper for the message only when the view is not null, so a presenter without a view still does no connectivity lookup on a failed request.

In isNetworkAvailable I wrap only getActiveNetworkInfo in a try and catch SecurityException, returning true there. I leave the null-manager case exactly as it is. A missing connectivity service still yields a null info and therefore false, because YuanfenPresenter calls isNetworkAvailable directly and I do not want its answer to change in any case except the one that used to throw. I also considered catching RuntimeException broadly. I rejected it because it would hide real bugs, and the refusal to read network state is the concrete failure this call can raise here.

The public effect of that part is narrow. Without the network-state right, isNetworkAvailable now returns true instead of throwing, so a failed request reports error_request_fail rather than crashing, and a direct caller such as YuanfenPresenter goes ahead as if online instead of dying. Every other input gives the same answer as today, and I document this on the method so the rule is written down beside the existing no-context rule.

Two examples show the difference. A reply whose error is some value other than ErrorNone's, with reason "", checked with showError true: today view.showToast("") runs and checkResult returns true. Afterwards the view receives the error_request_fail string and checkResult still returns true. A null reply on a device where the network state may not be read, with a view and a context present: today getActiveNetworkInfo throws out of checkResult. Afterwards isNetworkAvailable returns true, the view receives error_request_fail, and checkResult returns false as it always does for a null reply.

The return values of checkResult do not change in any case. Null is still false, and any non-null reply is still true whether or not its error is set, which is what BatchGreetPresenter and BindPhonePresenter rely on through checkResult and checkCallbackData. checkResponse and checkCallbackData keep delegating unchanged and so pick up the same behaviour. With showError false, nothing about a non-null reply changes, because neither helper runs. The javadoc of checkResult gains a sentence about the blank-reason fallback, so its description of what is shown stays true.

A test should pin down several things. It needs a view that records its toasts and replies built with an error set. With a null reason, an empty reason and a reason of spaces, the view should receive the error_request_fail text. With a reason such as " Try later " it should receive exactly that string, spaces included. With no context and a blank reason, it should receive no toast, and checkResult should still return true. With showError false and a blank reason, no toast and true. For the network side, a connectivity manager that throws SecurityException from getActiveNetworkInfo should make isNetworkAvailable return true, and a null reply should then produce the error_request_fail toast and a false result. A connectivity manager returning null info should still make isNetworkAvailable return false.

@@ -87,23 +87,32 @@
 
 	/**
 	 * True when the reply can be read. A null reply (the request failed) is reported to the view
-	 * as a toast; showError also reports a reply whose error is set.
+	 * as a toast; showError also reports a reply whose error is set. The toast never comes up
+	 * empty: a reply whose error is set but whose reason is missing or blank is reported with the
+	 * generic request failure text instead, and when that text cannot be read nothing is shown.
 	 */
 	public boolean checkResult(BaseProtocol result, boolean showError)
 	{
 		BaseView view = getView();
 		if (result == null)
 		{
-			Context context = AppContext.getInstance().getContext();
-			if (view != null && context != null)
+			if (view != null)
 			{
-				view.showToast(context.getString(isNetworkAvailable() ? R.string.error_request_fail : R.string.net_unable));
+				String message = requestFailMessage();
+				if (message != null)
+				{
+					view.showToast(message);
+				}
 			}
 			return false;
 		}
 		if (showError && view != null && result.getError() != BaseProtocol.Error.ErrorNone.getValue())
 		{
-			view.showToast(result.getError_reason());
+			String message = replyErrorMessage(result);
+			if (message != null)
+			{
+				view.showToast(message);
+			}
 		}
 		return true;
 	}
@@ -118,15 +127,57 @@
 		return checkResult(result, showError);
 	}
 
-	public boolean isNetworkAvailable()
+	/**
+	 * The text for a request that brought no reply: no network, or the request itself failed.
+	 * Null when there is no context to read the text from.
+	 */
+	private String requestFailMessage()
 	{
 		Context context = AppContext.getInstance().getContext();
 		if (context == null)
 		{
+			return null;
+		}
+		return context.getString(isNetworkAvailable() ? R.string.error_request_fail : R.string.net_unable);
+	}
+
+	/**
+	 * The text for a reply whose error is set: its reason as given when that holds any text, or
+	 * else the generic request failure text. Null when neither can be had.
+	 */
+	private String replyErrorMessage(BaseProtocol result)
+	{
+		String reason = result.getError_reason();
+		if (reason != null && reason.trim().length() > 0)
+		{
+			return reason;
+		}
+		Context context = AppContext.getInstance().getContext();
+		return context == null ? null : context.getString(R.string.error_request_fail);
+	}
+
+	/**
+	 * True when a network is connected. Without a context, or when the app may not read the
+	 * network state, the network is taken as available so that a failure is blamed on the
+	 * request rather than on the connection.
+	 */
+	public boolean isNetworkAvailable()
+	{
+		Context context = AppContext.getInstance().getContext();
+		if (context == null)
+		{
 			return true;
 		}
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		NetworkInfo info;
+		try
+		{
+			info = manager == null ? null : manager.getActiveNetworkInfo();
+		}
+		catch (SecurityException e)
+		{
+			return true;
+		}
 		return info != null && info.isConnected();
 	}
 
